The on-air check for Oxygen Live shows builds "now" with a date formatter that follows the device's default locale. On phones set to a language that writes numbers with its own digits, such as many Arabic locales, the timestamp text no longer matches the plain ASCII times in the event table. The string comparison with starttime and endtime then fails, and a show that is on air is reported as not live. The check should give the same answer on every device, whatever the language setting.

isLiveShow formats the current moment with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and the GMT time zone. It puts that text into a count query against the event table, with the conditions starttime <= now and endtime >= now. The comment explains why plain string comparison works: the layout is fixed-width with the most significant field first, so text order equals time order. That argument holds only if "now" uses the same characters as the stored values.

The formatter is built with the one-argument constructor, so it takes the device's default locale. For many locales that makes no difference. For locales whose number system uses other digit shapes, the Android formatter writes those digits instead of ASCII 0–9. Depending on the locale and platform, the calendar used for the year can also differ from the Gregorian one. The stored starttime and endtime values are almost certainly ASCII Gregorian text, since they come from a server feed and not from the device.

Here is an example. Take a device in an Arabic locale that uses Arabic-Indic digits, at 2024-05-01 12:00:00 GMT, and an event row with starttime "2024-05-01 11:00:00" and endtime "2024-05-01 13:00:00". Today "now" becomes "٢٠٢٤-٠٥-٠١ ١٢:٠٠:٠٠". Its first character is U+0662, which sorts above the ASCII '2', so the whole string sorts above every stored timestamp. starttime <= now is true, but endtime >= now is false, the count is 0, and isLiveShow returns false while the show is on air. With the formatter pinned to Locale.US, "now" is "2024-05-01 12:00:00", both conditions hold, the count is 1 and the result is true. On an English-language device both versions give identical text, so nothing changes there.

The fix is to give the formatter an explicit locale that always yields ASCII digits and the Gregorian calendar. I use Locale.US instead of Locale.ROOT because it is the conventional choice for machine-readable date text on Android and reads clearly to anyone who maintains this code. Either one would give the same digits here. I also considered formatting the fields by hand from a Calendar. That duplicates what SimpleDateFormat already does, and the hand-built calendar would hit the same default-locale issue unless it was pinned as well.

I move the formatting into a small private static helper that returns the GMT timestamp text. The fixed-width ordering comment and the reason for the locale go there together, so the rule about the format lives in one place. Inside isLiveShow, the old comment about string comparison would now sit above a line that no longer shows the format. I replace it with a note that the text must match the stored form. The helper is private, so the public isLiveShow signature and its callers are untouched. The hooks elsewhere that call it with a show id get the same boolean as before on locales that already worked.

The new code uses java.util.Locale, so an import goes next to the existing java.util imports. Nothing else in the file needs it. showVerticalSizerHelp has nothing to do with this and stays as it is.

Edge cases: the time zone is still set to GMT on the formatter, so daylight saving and the device zone still do not matter. The pattern string is unchanged, so the width and field order, and therefore the stored format the server relies on, stay the same. A fresh formatter is still created on each call, so there is no thread-safety question about sharing a SimpleDateFormat.

A test should set the default locale to one with non-ASCII digits, for example Locale.forLanguageTag("ar-EG"), and check that the timestamp contains only ASCII digits and matches the pattern. Where the event table can be seeded, it should also insert a row spanning the current time and check that isLiveShow returns true under that locale. A second case under Locale.US confirms the result is unchanged.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -36,13 +37,10 @@
 
     public static boolean isLiveShow(String showID)
     {
-        // This fixed-width layout puts the most significant field first, so it sorts as text in
-        // time order. That lets the starttime and endtime conditions below compare the GMT time as
-        // plain strings.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        String now = formatter.format(new Date());
+        // The starttime and endtime conditions below compare the GMT time as plain strings, so
+        // "now" has to be written in exactly the same text form as the stored values, whatever
+        // language the device is set to.
+        String now = currentGmtTimestamp();
 
         String sql =
                 "select count(*) from event where showid = \"" + Util.sqlEncode(showID) + "\" "
@@ -68,4 +66,21 @@
 
         return isLiveShow;
     }
+
+    /**
+     * Formats the current time in GMT as "yyyy-MM-dd HH:mm:ss" for comparison with the event
+     * table's starttime and endtime columns.
+     * <p>
+     * This fixed-width layout puts the most significant field first, so it sorts as text in time
+     * order. The formatter is pinned to Locale.US: with the device's default locale, languages
+     * that write other digit shapes (or use a non-Gregorian calendar) would produce text that no
+     * longer compares correctly against the stored ASCII values.
+     */
+    private static String currentGmtTimestamp()
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        return formatter.format(new Date());
+    }
 }
